Installing or updating the hymn database shows only a spinning "please wait" dialog until the task ends. The database file is fairly large, and on a slow connection the user cannot tell whether anything is arriving or the app has hung. That matters most on first launch, where nothing else is on screen. The dialog should show how much of the file has arrived against the size the server announces. When no size is announced, and during the install steps after the copy, it should keep an indeterminate bar. Results, toasts and the navigation afterwards stay as they are.

Today `onPreExecute` builds the dialog with `ProgressDialog.show(context, title, message)`. That gives a spinner style, non-cancelable dialog with no numbers. The task is declared as `AsyncTask<String, Long, Integer>`, but its own doc says the Long progress type is never published, and there is no `onProgressUpdate`. The copy loop in `download()` writes 1024-byte chunks to the `.tmp` file and only logs "Copiando inputstream" for each chunk. So all the information needed for real progress already passes through the loop, but none of it reaches the screen.

The cause is structural as well as cosmetic. `download()` is a method of the outer `CopyDatabaseHarpa`, not of the task. `publishProgress` is a protected final method of `AsyncTask`, and `CopyDatabaseHarpa` is neither in `android.os` nor a subclass of `AsyncTask`, so the loop cannot publish anything even if it wanted to. The task needs a small package-visible method that forwards to `publishProgress`, and `download` has to be given the task it runs in. The only caller of `download` is `doInBackground`, so that becomes `download(this)`. `updateDb` is private and has no callers here, so its signature can take the task too.

I want one copy routine that both methods share, because the two loops are identical and progress must be counted in exactly one place. A private `copyStream(inputStream, outputStream, totalBytes, task)` keeps the same 1024-byte buffer, the same `> 0` loop condition and the same per-chunk log line. It still calls `flush()` and returns the number of bytes written. Closing the streams and disconnecting stay with the callers, in the order they have today. That keeps the rename in `download` exactly where it is, after `outputStream.close()`.

The total comes from `connection.getContentLength()`, taken right after `getInputStream()` so that an error status still throws first, as the existing comment promises. It returns -1 when the server sends no length. It is also probably -1 whenever the platform transparently decompresses a gzip response, because the length header no longer describes the bytes handed to the caller. In both cases the bar simply stays indeterminate, which is today's behaviour.

I am not publishing on every chunk. A multi-megabyte file would post thousands of messages to the main thread. Instead `copyStream` works out the whole percentage `bytesWritten * 100 / totalBytes` and publishes only when it changes. That gives about a hundred updates per download. The first chunk always publishes, because `lastPercent` starts at -1, so the bar turns determinate as soon as data flows. With an unknown total nothing is published at all.

On the UI side, `ProgressDialog` takes int maximum and progress, so the bar counts kilobytes. A `toKb` helper rounds up with `(bytes + 1023) / 1024`. A file under one kilobyte then still gets a maximum of 1 rather than 0, which would make the percentage divide by zero. It also means a finished copy shows progress equal to maximum, since both values go through the same rounding. The number format becomes "%1d/%2d KB", and the percent format is the platform's `NumberFormat.getPercentInstance()`. Those need `java.text.NumberFormat`, which sits next to the `SimpleDateFormat` import.

For the indeterminate case, `onProgressUpdate` treats a total of zero or less as "no size". It sets the bar indeterminate and clears both formats with null, so no misleading "0/0 KB" or "NaN%" text appears. `onPreExecute` starts in that same state. `download` reuses the convention once the copy is finished: it publishes the final byte count with a total of 0. The version stamping, the preference writes and, in update mode, the favourites restore in `doInBackground` then run under a spinning bar instead of a full bar that looks stuck at 100%.

The dialog now has to be built by hand instead of through the static helper. I set the title and message from the same `R.string.aguarde` and `R.string.atualizando_banco`, use `STYLE_HORIZONTAL`, and call `setCancelable(false)` to match what the helper gave. Then I call `show()`. One subtlety: the object is assigned before `show()`, so if `show()` throws, `dialog` would no longer be null. The catch therefore resets it to null. That keeps the existing promise that a failed dialog leaves `dialog` null, which `onPostExecute` checks and `onProgressUpdate` now checks too.

I considered simply switching the existing helper call to a horizontal style with a percent maximum of 100. That would hide the actual size, and the user gets more reassurance from "1221/2442 KB" than from a bare percentage. I also considered a bigger read buffer to cut the number of reads. That changes copy behaviour that has nothing to do with feedback, so the buffer stays at 1024 bytes.

Take a response of 2,500,000 bytes with a Content-Length header. Under the present code the user sees the spinner for the whole download, and the only trace of progress is about 2,442 log lines. Under the new code `toKb(2500000)` is 2442, so the maximum is 2442. At 1,250,000 bytes the percentage is 50 and the progress is `toKb(1250000)` = 1221, so the dialog reads "1221/2442 KB" and 50%. At the end it reads 2442/2442. The bar then turns indeterminate while the version and preferences are stamped, and `onPostExecute` dismisses it as before.

Take instead a chunked response without a length. `getContentLength()` gives -1, `copyStream` publishes nothing, and the dialog stays indeterminate throughout, just like now. The final report after the copy only re-asserts the indeterminate state. Nothing else in the flow changes. Without a connection `download` still returns 0 before opening anything. The results are still 1 or 0 under the same conditions, the toasts are the same, and `onPostExecute` still opens `MainActivity` whenever the context is `StartActivity`.

`doInBackground` keeps reading the favourites before the file is replaced. It only passes `this` to `download`, and a comment is added to name the new call. The task's class doc loses the sentence saying progress is never published and instead describes the pair of values. The file header also gains a sentence about the bar. `copyStream` and the final report both accept a null task, so `updateDb` or any later caller can run without a dialog.

Edge cases worth noting: a server that sends more bytes than it announced makes the percentage exceed 100 and progress exceed maximum. `ProgressBar` clamps that visually, so nothing breaks. The int cast in `toKb` would only overflow for files far beyond anything `getContentLength()` can report as an int anyway. If the activity is finishing when an update arrives, `setProgress` on a dismissed dialog is harmless.

A test should pin down a few things. With a fake stream of 2,500,000 bytes and that total, `copyStream` returns 2,500,000 and reports to the task 101 times, once for each percentage from 0 to 100. With a total of -1 it reports nothing. `toKb` maps 1 to 1, 1024 to 1, 1025 to 2 and 0 to 0. On a device test, the dialog should show a determinate bar during a download with a known length and an indeterminate one after the copy completes.

@@ -1,6 +1,8 @@
 /*
  * Copies a database file from a URL into the app's files directory on an AsyncTask, with a
- * progress dialog shown until the task ends. The constructor picks the mode: "download" only
+ * progress dialog shown until the task ends. While the file arrives the dialog shows a bar in
+ * kilobytes when the server announces the size, and an indeterminate bar when it does not or once
+ * the copy is over and the install steps run. The constructor picks the mode: "download" only
  * replaces the file, while "update" also reads the favourite hymns first and writes them back
  * afterwards. download() returns 1 only when the copy, the rename and the version and preference
  * stamping all succeed. The task's onPostExecute turns that number into a toast, and when started
@@ -36,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
@@ -79,8 +82,9 @@
 
 
     /**
-     * The Integer result is 1 for a completed install and 0 otherwise; the Long progress type is
-     * never published.
+     * The Integer result is 1 for a completed install and 0 otherwise. Progress is published as a
+     * pair of bytes written and total bytes expected; a total of zero or less means the size is
+     * unknown or the copy is over, and the dialog then shows an indeterminate bar.
      */
     class DownloadDatabaseTask extends AsyncTask<String, Long, Integer> {
         private Context context;
@@ -89,16 +93,64 @@
 
         public DownloadDatabaseTask(Context context){
             this.context = context;
+        }
+
+        /**
+         * Lets the outer class publish progress from the background thread, since publishProgress
+         * can only be called from the task itself.
+         */
+        void reportProgress(long bytesWritten, long totalBytes) {
+            publishProgress(bytesWritten, totalBytes);
         }
 
         @Override
         protected void onPreExecute() {
             try {
-                // If showing the dialog throws, the exception is ignored and dialog stays null,
-                // which onPostExecute checks before dismissing.
-                dialog = ProgressDialog.show(context, context.getResources().getString(R.string.aguarde), context.getResources().getString(R.string.atualizando_banco));
-            }catch (Exception e){}
-
+                // If building or showing the dialog throws, the exception is ignored and dialog is
+                // set back to null, which onPostExecute and onProgressUpdate check.
+                dialog = new ProgressDialog(context);
+                dialog.setTitle(context.getResources().getString(R.string.aguarde));
+                dialog.setMessage(context.getResources().getString(R.string.atualizando_banco));
+                dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                // Until a size is known the bar spins and shows no numbers.
+                dialog.setIndeterminate(true);
+                dialog.setProgressNumberFormat(null);
+                dialog.setProgressPercentFormat(null);
+                dialog.setCancelable(false);
+                dialog.show();
+            }catch (Exception e){
+                dialog = null;
+            }
+
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            if (dialog == null) {
+                return;
+            }
+            long bytesWritten = values[0];
+            long totalBytes = values[1];
+            if (totalBytes > 0) {
+                // ProgressDialog works with ints, so the bar counts kilobytes rather than bytes.
+                dialog.setIndeterminate(false);
+                dialog.setProgressNumberFormat("%1d/%2d KB");
+                dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                dialog.setMax(toKb(totalBytes));
+                dialog.setProgress(toKb(bytesWritten));
+            } else {
+                dialog.setIndeterminate(true);
+                dialog.setProgressNumberFormat(null);
+                dialog.setProgressPercentFormat(null);
+            }
+        }
+
+        /**
+         * Rounds up, so a file under one kilobyte still gives a bar with a maximum of 1 and a
+         * finished copy always reaches the maximum.
+         */
+        private int toKb(long bytes) {
+            return (int) ((bytes + 1023) / 1024);
         }
 
         @Override
@@ -129,7 +181,8 @@
                 // Read before download() replaces the file, so the list comes from the file as it
                 // was.
                 List<Hino> listaFavoritos = new HinoRepository(context).listFavoritos();
-                isDownloaded = download();
+                // The task passes itself so download(this) can move the progress bar.
+                isDownloaded = download(this);
                 // params[0] is the mode string passed by one of the two constructors.
                 if(params[0].equals("update")) {
                     for (Hino hino : listaFavoritos) {
@@ -150,8 +203,10 @@
 
     /**
      * Every exception after the connection check is caught inside, so callers only see 1 or 0.
-     */
-    private int download() throws IOException {
+     * Progress goes to task while the file arrives; task may be null, and then nothing is
+     * published.
+     */
+    private int download(DownloadDatabaseTask task) throws IOException {
 
         // Without a connection nothing is opened or written, so the existing file stays as it was.
         // This runs in the background, so the message is shown from the main thread.
@@ -175,6 +230,9 @@
             // HttpURLConnection throws here on an error status such as 404, so nothing is written
             // and 0 is returned.
             InputStream inputStream = connection.getInputStream();
+            // getContentLength gives -1 when the server sends no length, and the progress bar
+            // then stays indeterminate.
+            long totalBytes = connection.getContentLength();
 
             // File plus String joins the directory path and the name directly, so databaseName
             // must start with "/", as the DaoHelperHarpa constants do.
@@ -183,17 +241,7 @@
             // has arrived.
             OutputStream outputStream = new FileOutputStream(path + ".tmp");
 
-            byte[] buffer = new byte[1024];
-            int bytes;
-
-            // read returns -1 at end of stream; with this 1024-byte buffer it does not return 0
-            // otherwise.
-            while ((bytes = inputStream.read(buffer)) > 0) {
-                Log.i("Script", "Copiando inputstream");
-                outputStream.write(buffer, 0, bytes);
-            }
-
-            outputStream.flush();
+            long bytesWritten = copyStream(inputStream, outputStream, totalBytes, task);
 
             outputStream.close();
             inputStream.close();
@@ -203,6 +251,11 @@
             if (!new File(path + ".tmp").renameTo(new File(path)))
                 throw new IOException("Falha ao substituir " + path);
             Log.i("Script", "Copia do banco concluída");
+            // The rest of the install has no measurable size, so the bar goes back to
+            // indeterminate until the task ends.
+            if (task != null) {
+                task.reportProgress(bytesWritten, 0);
+            }
 
             // A failure while stamping the version or the preferences is logged and reports 0,
             // so the install is not counted as done.
@@ -238,9 +291,9 @@
 
     /**
      * Unlike download, a failure after the copy is only printed and still returns 1. The toast is
-     * made on the calling thread.
-     */
-    private int updateDb() throws IOException {
+     * made on the calling thread. Progress goes to task, which may be null.
+     */
+    private int updateDb(DownloadDatabaseTask task) throws IOException {
 
         if(!VerificaConexao.getInstance().temConexao(context)){
             Toast.makeText(context, context.getResources().getString(R.string.sem_conexao), Toast.LENGTH_LONG).show();
@@ -257,15 +310,7 @@
             String path = context.getFilesDir() + databaseName;
             OutputStream outputStream = new FileOutputStream(path);
 
-            byte[] buffer = new byte[1024];
-            int bytes;
-
-            while ((bytes = inputStream.read(buffer)) > 0) {
-                Log.i("Script", "Copiando inputstream");
-                outputStream.write(buffer, 0, bytes);
-            }
-
-            outputStream.flush();
+            copyStream(inputStream, outputStream, connection.getContentLength(), task);
             outputStream.close();
             inputStream.close();
             connection.disconnect();
@@ -294,4 +339,39 @@
         }
         return isDownload;
     }
+
+    /**
+     * Copies inputStream into outputStream, flushes it and returns the number of bytes written.
+     * The streams stay open for the caller to close. When a task is given, progress is published
+     * each time another whole percent of totalBytes has arrived; with an unknown total (zero or
+     * less) nothing is published and the bar stays indeterminate.
+     */
+    private long copyStream(InputStream inputStream, OutputStream outputStream, long totalBytes,
+                            DownloadDatabaseTask task) throws IOException {
+        byte[] buffer = new byte[1024];
+        int bytes;
+        long bytesWritten = 0;
+        // Starts below any real percentage, so the first chunk always publishes.
+        long lastPercent = -1;
+
+        // read returns -1 at end of stream; with this 1024-byte buffer it does not return 0
+        // otherwise.
+        while ((bytes = inputStream.read(buffer)) > 0) {
+            Log.i("Script", "Copiando inputstream");
+            outputStream.write(buffer, 0, bytes);
+            bytesWritten += bytes;
+
+            // Publishing once per percent keeps the main thread from getting a message per chunk.
+            if (task != null && totalBytes > 0) {
+                long percent = bytesWritten * 100 / totalBytes;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    task.reportProgress(bytesWritten, totalBytes);
+                }
+            }
+        }
+
+        outputStream.flush();
+        return bytesWritten;
+    }
 }
